The SHS and ESS scores are handled by two hand-copied halves of the same code. Finding the score of the answered option is written out once for the first-step questions and again, nearly line for line, for the second-step questions. Turning each score into its "SHS: …" or "ESS: …" text for the results list is also written twice. Any later fix to the option matching or the display format has to be made in two places and can drift. Each of these should exist only once, and the sums, texts and row order must stay exactly as they are.

Two pieces of work in this class come in mirrored pairs. calculateSHS_ESS_Score walks the first-step questions and, for each one, runs an inner loop over vectorOption. It looks for the first option whose option_id equals answred_option_id, adds that option's score to SHS and breaks. Further down it runs a second loop over the second-step questions with the same inner loop, adding to ESS instead. The only differences between the two inner loops are the variable names and the accumulator.

The same thing happens in XMLParserHandlerForResultedData.endDocument. The "Score" row gets its shs text from an if/else: a value equal to "0" (ignoring case) becomes "SHS: 0.00". Any other value goes through Float.valueOf and a DecimalFormat with pattern "##.##", prefixed with "SHS: ". Then the block is repeated for ess with "ESS: " and an extra ".00" appended. Here the label and that suffix are the only differences.

None of this is a bug today, but the copies invite drift. For example, if the comparison of answred_option_id with option_id ever needs to change, both loops must be touched. The same goes for the zero case or the decimal pattern, where both branches must change together. The "SHS: " branch and the "ESS: " branch already differ by the suffix, and it is easy to misread that as an accident rather than intent.

For the option lookup I want one private method on the activity. It takes a FirstLevelMemberClass and returns the first FirstLevelMemberClass.Options whose option_id matches the answer, or null when none does. Each of the two loops then calls it and, when the result is non-null, adds its score to its own accumulator. I considered a helper that takes the whole question vector and returns the summed score. That would need a parameter type for vectorQuestionListData, which is probably a Vector of FirstLevelMemberClass but is declared in the step activities. It would also force the first loop to split, because that loop builds the recommendation texts in the same pass. Returning the matched option is a lighter fit.

Returning the option rather than its score also keeps the arithmetic exactly as it is. The addition stays a compound assignment, SHS += answeredOption.score, so whatever numeric type score has, the promotion and narrowing into the float sum are the same as now. A helper that returned a float could force a cast and change the rounding if score were wider than float. The equality test is copied unchanged into the helper, so matching behaves as before. Returning at the first match reproduces the break, so with duplicate option ids the first one still wins.

A question with no matching option gives null, and the caller skips the addition. That is the same as the old inner loop finishing without a hit. That question is still counted in size, so the comment saying it counts in the SHS divisor stays true. The recommendation appends and the vectorWorstRecommendationForSaveRecords additions follow the lookup in the same iteration as before, so their order and content do not change. The comment about the first matching option supplying the score moves onto the new method, where the matching now lives.

For the display text I want one private method inside the handler. It takes a label, the raw value string and a suffix. It returns label plus ": 0.00" when the value equals "0" ignoring case. Otherwise it returns label plus ": " plus the "##.##" formatting of Float.valueOf(value) plus the suffix. endDocument then sets objectResultedData.shs from this method with "SHS" and an empty suffix, and objectResultedData.ess with "ESS" and ".00". The suffix is applied only in the non-zero branch, matching today's code, where the zero case for ESS is a literal "ESS: 0.00" with no extra suffix. The two calls run in the same order as the two if/else blocks did, shs first, so the point where a NumberFormatException would surface is the same.

I considered building all five result rows through a shared helper too, since each row repeats the same four assignments and an add. That is a larger rewrite of endDocument than the score pairing needs. The rows differ in more than a label and a suffix, so I am leaving them alone. The benchmark row keeps its own DecimalFormat call on 5.8f for the same reason: it is a constant, not one of the mirrored score texts.

Here are two examples. Suppose the first step has three questions answered with options scoring 2, 4 and 3, and the second step has three answered with 1, 2 and 0. Today SHS sums to 9.0, divided by 3 gives 3.0, so shs is "3.0", and ess is "3.0". endDocument produces "SHS: 3" because the pattern drops the trailing zero, and "ESS: 3" plus ".00", giving "ESS: 3.00". With the helpers, the same lookups find the same three options each time and give the same sums. formatScore("SHS", "3.0", "") gives "SHS: 3", and formatScore("ESS", "3.0", ".00") gives "ESS: 3.00".

For the second example, take a first-step question whose answred_option_id matches none of its options, say with the other two scoring 2 and 4. Today the inner loop finishes with no addition and the mean is 6.0 over 3, so shs is "2.0" and displays as "SHS: 2". With the helper, the lookup returns null, nothing is added, and the result is the same "2.0" and "SHS: 2". The "0" branch keeps its behaviour as well. String.valueOf on a float never gives the bare "0", so in practice that branch is probably not reached. I keep it rather than quietly drop a case the current code handles.

Comments need care. The comment that explained the "##.##" behaviour with 3.0 and 3.456 moves onto the new formatting method, since that is where the pattern now lives. The ESS comment about 12.0 formatting to "12" and gaining ".00" stays beside the ESS call in endDocument, reworded so it names the suffix being passed. Nothing the class exposes changes. The public statics that ResultsActivity and PopUpInfoScreen read are rebuilt exactly as before, onResponse is untouched, and the request to BestSleepApiWrap still receives the same shs and ess strings.

A test worth writing would fix inputs for both step vectors. It would check that shs and ess come out as "3.0" and "3.0" for the scores above, and that a question with an unmatched answer adds nothing. Another should feed a minimal XML reply through the handler and assert the first row's texts are "SHS: 3" and "ESS: 3.00". It should also check that a value of "0" gives "SHS: 0.00" and "ESS: 0.00" without the extra suffix.

@@ -410,6 +410,23 @@
 
 
 	/**
+	 * Returns the first option of the question whose id equals the stored answer, or null when no
+	 * option matches. The search stops at the first match.
+	 */
+	private FirstLevelMemberClass.Options findAnsweredOption(FirstLevelMemberClass question)
+	{
+		for(int j = 0; j<question.vectorOption.size(); j++)
+		{
+			FirstLevelMemberClass.Options option = question.vectorOption.get(j);
+			if(question.answred_option_id == option.option_id)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * SHS is the mean score of the answered option over all first-step questions, and ESS is the
 	 * plain sum over second-step questions. For example, first-step scores 2, 4 and 3 give shs
 	 * "3.0", and second-step scores 1, 2 and 0 give ess "3.0". A question with no matching option
@@ -439,16 +456,11 @@
 		for(int i = 0; i < size; i++)
 		{
 			FirstLevelMemberClass objectFirstLevel = FirstStepQuestionActivity.vectorQuestionListData.get(i);
-			for(int j = 0; j<objectFirstLevel.vectorOption.size(); j++)
-			{
-				FirstLevelMemberClass.Options objectFirstLevelOptions = objectFirstLevel.vectorOption.get(j);
-				// The first option whose id equals the stored answer supplies the score, and the
-				// search stops there.
-				if(objectFirstLevel.answred_option_id == objectFirstLevelOptions.option_id)
-				{
-					SHS +=objectFirstLevelOptions.score;
-					break;
-				}
+			// The first option whose id equals the stored answer supplies the score.
+			FirstLevelMemberClass.Options answeredFirstLevelOption = findAnsweredOption(objectFirstLevel);
+			if(answeredFirstLevelOption != null)
+			{
+				SHS +=answeredFirstLevelOption.score;
 			}
 
 			// Non-blank recommendations are joined with no separator between them.
@@ -487,14 +499,10 @@
 		for(int i = 0; i < size; i++)
 		{
 			FirstLevelMemberClass objectSecondLevel = SecondStepQuestionActivity.vectorQuestionListData.get(i);
-			for(int j = 0; j<objectSecondLevel.vectorOption.size(); j++)
-			{
-				FirstLevelMemberClass.Options objectSecondLevelOptions = objectSecondLevel.vectorOption.get(j);
-				if(objectSecondLevel.answred_option_id == objectSecondLevelOptions.option_id)
-				{
-					ESS +=objectSecondLevelOptions.score;
-					break;
-				}
+			FirstLevelMemberClass.Options answeredSecondLevelOption = findAnsweredOption(objectSecondLevel);
+			if(answeredSecondLevelOption != null)
+			{
+				ESS +=answeredSecondLevelOption.score;
 			}
 		}
 		ess = String.valueOf(ESS);
@@ -649,6 +657,20 @@
 			objectResultedData = null;
 		}
 
+		/**
+		 * Builds the text for one score. A value of exactly "0" shows as "0.00". Otherwise the
+		 * "##.##" format drops trailing zeros and keeps at most two decimals, so 3.0 shows as
+		 * "SHS: 3" and 3.456 as "SHS: 3.46", and the suffix is appended after it.
+		 */
+		private String formatScore(String label, String value, String suffix)
+		{
+			if (value.equalsIgnoreCase("0"))
+			{
+				return label + ": 0.00";
+			}
+			return label + ": " + new DecimalFormat("##.##").format(Float.valueOf(value)) + suffix;
+		}
+
 		// External entities are never loaded
 		public InputSource resolveEntity(String publicId, String systemId)
 		{
@@ -669,26 +691,10 @@
 			// Recommendations and Save Button. Only the first two carry values computed here.
 			objectResultedData  = new ResultDataClass();
 			objectResultedData.question = "Score";
-			if (shs.equalsIgnoreCase("0"))
-			{
-				objectResultedData.shs = "SHS: 0.00";
-			}
-			else
-			{
-				// The "##.##" format drops trailing zeros and keeps at most two decimals, so 3.0
-				// shows as "SHS: 3" and 3.456 as "SHS: 3.46".
-				objectResultedData.shs  = "SHS: " +new DecimalFormat("##.##").format(Float.valueOf(shs));
-			}
-			if (ess.equalsIgnoreCase("0"))
-			{
-				objectResultedData.ess = "ESS: 0.00";
-			}
-			else
-			{
-				// ESS is a whole-number sum, so 12.0 formats to "12" and the suffix gives "ESS:
-				// 12.00".
-				objectResultedData.ess  = "ESS: " +new DecimalFormat("##.##").format(Float.valueOf(ess)) +".00";
-			}
+			objectResultedData.shs = formatScore("SHS", shs, "");
+			// ESS is a whole-number sum, so 12.0 formats to "12" and the ".00" suffix gives
+			// "ESS: 12.00".
+			objectResultedData.ess = formatScore("ESS", ess, ".00");
 
 			IntroductionFirstStep.vectorResults.add(objectResultedData);
 
